The event promotion poster 02 is always exported at exactly the pixel size its view has on the current screen. The same poster therefore comes out small on a low-resolution phone and large on another, and it looks soft when it is printed or shared. Let callers of this painter choose the pixel width of the exported poster. The height should follow the proportions of the view, and the whole poster should fill the result, both as a bitmap and as a saved file. A width of zero or less should be rejected. If no width is chosen, exports must stay as they are today.

The size of an export is decided in create(). It reads binding.root.width and binding.root.height, passes both to Bitmap.createBitmap, and draws the root view onto a Canvas over that bitmap. One pixel of the layout therefore becomes one pixel of the poster. save() starts from create(), so the JPEG file has the same dimensions.

This ties the poster to the device it is made on. If the root is laid out at 480 by 853 pixels, the exported bitmap is 480 by 853, and a caller has no way to ask for more. The caller could enlarge the finished bitmap, but that only stretches pixels that have already been rasterised, so the text becomes blurred. The painter is the better place for the option, because it still holds the view and can draw it again at any size.

I want to scale the Canvas and leave the view alone. The other route is to measure and lay out the root again at the wanted width. That would change the hierarchy the user is probably looking at, and text sized in fixed units would wrap differently, so the export would no longer match the preview. With a scaled Canvas, the line breaks and positions stay those of the current layout, and text is drawn at the larger size. Images are a weaker case: the QR code is probably decoded for the size of its image view, so it gains pixels but no new detail.

The choice becomes a nullable property, exportWidth, on this class. create() is an override and save(file) is too, so a new parameter there would involve the Painter interface and probably every other painter. A property avoids that, and it sits naturally beside isEdit, which is also a mode held apart from the views. The view model and the poster test both construct this painter with no arguments, and that keeps working. The cost is that code holding only a Painter reference cannot reach the option, so the width has to be set where the concrete type is known.

The default is null, which means the laid-out size. In that case exportSize returns the view width and height unchanged, and the Canvas is scaled by 1 on both axes, which has no effect. A 480 by 853 view still gives a 480 by 853 bitmap in RGB_565, and the log message keeps its wording and reports the same numbers.

With exportWidth set to 1080, the same view gives a different result. The height is 853 * 1080 / 480, which is 1919.25 and rounds to 1919, so the bitmap is 1080 by 1919. The horizontal factor is 2.25 and the vertical factor is 1919 / 853, about 2.2497. I compute the two factors separately because of that rounding. RGB_565 has no alpha channel, so any strip the drawing does not reach stays black. A single factor could leave such an edge whenever the height is rounded up, whereas separate factors make the drawing fill the bitmap exactly, at the price of a distortion of less than one pixel over the full height.

A view that has not been laid out needs care. Today its width and height are both 0, and Bitmap.createBitmap throws IllegalArgumentException. If I computed a height from a zero width, I would divide by zero and might fail somewhere less obvious. So exportSize returns the view's own size whenever either side is 0, and the failure stays the same whether or not a width is chosen. It also means the scale factors are only computed after createBitmap has accepted the size, so their divisors are never 0.

A very wide and flat view scaled down could round to a height of 0, so I keep the computed height at 1 or more. A width of zero or less is a caller's mistake, and I reject it in the setter with require, because the stack trace then points to the line that supplied the value and not to a later export. I do not set an upper limit. Memory grows with the square of the scale: at two bytes per pixel, a 1080 by 1920 poster takes about 4 MB, and a 2160 by 3840 poster about 16.6 MB. How much is acceptable depends on the device, so that decision belongs to the caller.

The comments have to follow. The file header says that create and save snapshot the laid-out root view, which is no longer the full story once a width can be set. The comment in create() about the current laid-out size also has to describe both cases, including the exception for a zero size.

A test should lay out the root at a known size and check four things. Without a width, the bitmap has the size of the view. With a 720 by 1280 view and a width of 1440, it is 1440 by 2560. With the 480 by 853 view and a width of 1080, it is 1080 by 1919, and for an opaque background the last row and column carry the background colour. Finally, setting 0 or a negative width throws IllegalArgumentException and leaves the earlier value in place, because require runs before the field is assigned.

@@ -3,7 +3,8 @@
  * fields and a QR code image, then exports it as a bitmap or a JPEG file. attach must run first:
  * it keeps the context and binding and hooks each text field so that typing writes into
  * painterConfig. refresh copies painterConfig back into the views, setEdit switches whether the
- * fields and image accept input, and create and save snapshot the laid-out root view. detach drops
+ * fields and image accept input, and create and save snapshot the laid-out root view, at its own
+ * size or scaled to exportWidth when that is set. detach drops
  * the view references and resets the text and QR code values, after which the view-dependent
  * methods throw until attach runs again.
  */
@@ -24,6 +25,7 @@
 import com.solnelor.aldania.ui.marketing.interfaces.EventPromotionConfig
 import com.solnelor.aldania.ui.marketing.interfaces.Painter
 import java.io.File
+import kotlin.math.roundToInt
 import okio.buffer
 import okio.sink
 
@@ -37,6 +39,17 @@
      * to the next binding.
      */
     private var isEdit = false
+
+    /**
+     * Width in pixels of the exported poster, or null to export at the laid-out size of the root
+     * view. The height follows from the proportions of the view. The views themselves are not
+     * resized, so line breaks and positions match what is on screen.
+     */
+    var exportWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Export width must be positive: $value" }
+            field = value
+        }
 
     /**
      * Null before attach and after detach; methods that need it throw "Painter is not initialized"
@@ -125,10 +138,11 @@
 
     override fun create(): Bitmap {
         val binding = binding ?: throw Exception("Painter is not initialized")
-        // Uses the current laid-out size; before layout both are 0, and Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero size.
-        val canvasWidth = binding.root.width
-        val canvasHeight = binding.root.height
+        // Starts from the current laid-out size; before layout both are 0, which exportSize passes
+        // on, and Bitmap.createBitmap throws IllegalArgumentException for a zero size.
+        val viewWidth = binding.root.width
+        val viewHeight = binding.root.height
+        val (canvasWidth, canvasHeight) = exportSize(viewWidth, viewHeight)
         Log.d("MarketingPosterEdit", "canvas width: $canvasWidth, canvas height: $canvasHeight")
         // RGB_565 has no alpha channel, so any transparent part of the view is left black in the
         // result.
@@ -138,8 +152,28 @@
             Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
+        // One factor per axis, so that a rounded height is still filled to the last row. Both are 1
+        // when no export width is set.
+        canvas.scale(
+            canvasWidth.toFloat() / viewWidth,
+            canvasHeight.toFloat() / viewHeight
+        )
         binding.root.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the width and height of the exported bitmap for a root view of the given size. A view
+     * without a size is returned as it is, because it has no proportions to keep.
+     */
+    private fun exportSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+        val targetWidth = exportWidth
+        if (targetWidth == null || viewWidth == 0 || viewHeight == 0) {
+            return viewWidth to viewHeight
+        }
+        val targetHeight = (viewHeight.toDouble() * targetWidth / viewWidth).roundToInt()
+        // A very flat view scaled down could otherwise round to a height of 0.
+        return targetWidth to targetHeight.coerceAtLeast(1)
     }
 
     override fun save(file: File) {
